The call blocker's main screen tests only ever take the happy path. Nothing checks what happens when the user backs out: a cancelled contact pick, or a delete confirmation closed without pressing OK, on either tab. Nothing checks that a deleted number stops counting as a duplicate. The settings test only covers switching the non-contact setting on from its default. It never checks that a saved value is shown when the screen opens, or that switching it off is saved.

Add tests for these cases so that regressions in them show up. No existing check may be loosened.

The test class drives CallMainActivity through FakePhone and the real BlockListDb and CallLogDb. Every test so far follows a path where the user completes the action. A number is typed and accepted, or refused for an empty value or a duplicate. A contact is picked with RESULT_OK. A row is clicked and `confirm()` presses the dialog's positive button. The settings switch is clicked once from its default of off. Each of these paths has a counterpart that a user hits just as often, and none of the counterparts is checked.

The first gap is the contact picker. `pickedContactIsFormattedNormalisedAndListed` calls `receiveResult` with `Activity.RESULT_OK` and a data URI. If the user backs out, the picker comes back with RESULT_CANCELED. An `onActivityResult` that skips the result-code check would then try to query a contact from a null URI or add an empty row. I want a test that taps the same fab entry and seeds Carol, so a stray query would find something. It then delivers RESULT_CANCELED with an empty `new Intent()`, settles, and asserts that the adapter and `BlockListDb.queryContacts()` both report zero rows. I pass an empty intent rather than null so that, if the screen is at fault, the test fails on the row count and not on an NPE inside the test harness.

The second gap is deletion on the block list tab. Today `blockListRowShowsContactPhotoAndIsRemovedOnConfirm` proves that the positive button deletes. Its own comment says nothing is deleted until that button is pressed, but no test backs this up. If the delete moved into the item click handler itself, the current test would still pass, because it presses OK anyway. A test that clicks a row and then closes the dialog without pressing OK would pin that promise down. With Ann and Bob seeded, it expects the adapter count to stay 2, rows 0 and 1 to stay Ann "0201111" and Bob "0202222", and the database count to stay 2.

To close the dialog without pressing OK, I could press `DialogInterface.BUTTON_NEGATIVE`. But I do not know that the confirmation dialog has a negative button at all. If it has none, `getButton` returns null and the test would crash for a reason unrelated to what it checks. `Dialog.cancel()` always exists and always closes the dialog, whatever `setCancelable` says. It is the same route the back key takes, so it models a user backing out. I add a small `dismiss()` helper next to `confirm()`. It fetches `ShadowDialog.getLatestDialog()`, cancels it and settles, so both the block list test and the block log test read alike.

The block log tab needs the same check. The setup copies `blockLogShowsNewestFirstAndDeletesOnConfirm`: Ann at 09:00 and Bob at 10:00 are inserted, the test switches to page 1 and settles so `callloglistView` exists, and Bob is row 0. After clicking Bob and dismissing, I expect count 2 with Bob first and Ann second. The adapter can keep a row the database has lost, so checking the adapter alone is not enough. The only CallLogDb methods the file already uses are `insertRecord` and the constructor. So instead of querying the log table directly, I send the "update.record.action" broadcast, which the existing test shows makes the open tab reload from CallLogDb. After settling, I check that the count is still 2. If the cancel had deleted Bob in the database, the reload would drop to 1.

The third gap is the interplay between deletion and the duplicate check. The typing test shows that "0201234" is refused once "+44201234" is stored, so the duplicate check reads the block list. It says nothing about whether deletion clears what that check sees. A cache or a stale adapter-backed check could keep refusing a number the user has removed, which would be a confusing bug: the list is empty, yet the screen says the number already exists.

The new test types "+44 (20) 12-34" and confirms the row "+44201234". It deletes that row with `confirm()` and asserts the count is 0. Then it calls `ShadowToast.reset()` and types "0201234". Before the deletion this input gave the callblacker_data_already_exist toast. Afterwards the latest toast must not be that text, and the list must hold one row. Here I use `assertNotEquals` against the duplicate message rather than asserting no toast at all, since a success message would be legitimate. The reset matters for the same reason the existing test gives: the check can only pass or fail on a toast from this attempt.

For the row that comes back I assert name "Ann" and number "0201234". The established behaviour is that spaces, parentheses and dashes are dropped while digits and '+' stay, and "0201234" has none of the dropped characters. The existing rows inserted as "0201111" also display as "0201111". So the national form should be stored and shown as typed. This is probably right, but it is the one assumption in the new tests about normalisation. If the screen rewrites the leading 0 into an international form, this assertion tells us so plainly.

The fourth gap is the settings screen. `settingsMenuOpensTheNonContactSetting` starts from a fresh preference file. It checks the switch is off, clicks it, and reads true back. It never checks that the screen reads the preference when it opens, and never checks the path from true back to false. A screen that always started unchecked, or that wrote true on every click, would pass the existing test.

The new test writes `KEY_BLOCK_NON_CONTACTS` as true into `BlockManager.PREFS_NAME` with mode 0, the same way the existing test reads it. It uses `commit()` so the write lands before the activity is built. It builds CallSettingActivity directly with `Robolectric.buildActivity(...).setup()`, since reaching it from the menu is already covered. It asserts the switch is checked, clicks it, and asserts both that the switch is now unchecked and that the preference now reads false. The default passed to `getBoolean` here is true, not false. A missing key would otherwise read as false and hide a screen that removes the key instead of storing false.

Here is one concrete contrast. Take the settings screen as it must behave today for the existing test: empty preferences, the switch unchecked, one click, preference true. Under the new test, the preferences start true, the switch must open checked, and one click must leave false stored. These are the two halves of the same toggle, and together they rule out both a screen that ignores the saved value and one that only ever writes true.

I leave the existing tests alone. Their checks stay exactly as they are, and the new cases sit beside the tests they mirror: the cancelled pick after the picked contact test, the block list cases after the block list deletion test, the block log case after its deletion test, and the settings case after the settings test. The class header lists what the tests cover, so I extend that sentence to mention cancelling a pick or a deletion, typing a deleted number again, and the switch reading and clearing its saved value. Without that, the header would understate the coverage. The package-visible helpers that CallLogActivityTest reuses keep their names and signatures. The new `dismiss()` is private like `confirm()`.

One edge case deserves care. In the cancelled-pick test I still call `getNextStartedActivityForResult()`. The result has to be delivered against the exact request intent so its request code matches. Faking a fresh intent could route the result nowhere and make the test pass for the wrong reason.

@@ -2,7 +2,10 @@
  * Drives CallMainActivity end to end against FakePhone's providers and the real BlockListDb and
  * CallLogDb, which tests seed directly before opening the screen. The tests cover the title and
  * tabs, the three ways to add a number, deletion from both tabs, photo loading in recycled rows
- * and the settings screen. Every UI action is followed by settle so that dialogs, toasts and async
+ * and the settings screen. They also cover backing out: a cancelled contact pick adds nothing, a
+ * deletion dialog closed without confirming keeps the row on either tab, a deleted number is no
+ * longer a duplicate, and the settings switch shows and clears its saved value. Every UI action
+ * is followed by settle so that dialogs, toasts and async
  * loads finish before the asserts. The list, assertRow and assertReusedRowShowsOnlyItsPhoto
  * helpers are package-visible statics that CallLogActivityTest reuses.
  */
@@ -135,6 +138,23 @@
     }
 
     @Test
+    public void cancelledContactPickAddsNothing() {
+        // Carol is seeded so that a stray query after the cancel would have a contact to add.
+        FakePhone.contacts(new String[]{"7", "Carol", "+44 (20) 7946-0018"});
+        CallMainActivity activity = openBlocker();
+
+        FakePhone.tapFab(activity, R.string.callblacker_from_contacts);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the screen must neither
+        // query a contact nor add a row.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        assertEquals(0, list(activity, R.id.contactListView).getAdapter().getCount());
+        assertEquals(0, new BlockListDb(app).queryContacts().getCount());
+    }
+
+    @Test
     public void blockListRowShowsContactPhotoAndIsRemovedOnConfirm() {
         FakePhone.contacts(new String[]{"1", "Ann", "0201111"});
         new BlockListDb(app).insert("Ann", "0201111", "0201111");
@@ -163,6 +183,42 @@
     }
 
     @Test
+    public void blockListRowIsKeptWhenDeletionIsCancelled() {
+        new BlockListDb(app).insert("Ann", "0201111", "0201111");
+        new BlockListDb(app).insert("Bob", "0202222", "0202222");
+        CallMainActivity activity = openBlocker();
+        ListView list = list(activity, R.id.contactListView);
+
+        list.performItemClick(assertRow(list, 0, "Ann", "0201111"), 0, 0);
+        // Closing the confirmation without its positive button must leave both the list and the
+        // database untouched.
+        dismiss();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "Ann", "0201111");
+        assertRow(list, 1, "Bob", "0202222");
+        assertEquals(2, new BlockListDb(app).queryContacts().getCount());
+    }
+
+    @Test
+    public void deletedNumberCanBeTypedAgain() {
+        CallMainActivity activity = openBlocker();
+        typeNumber(activity, "Ann", "+44 (20) 12-34");
+        ListView list = list(activity, R.id.contactListView);
+        list.performItemClick(assertRow(list, 0, "Ann", "+44201234"), 0, 0);
+        confirm();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // "0201234" was refused as a duplicate while "+44201234" was stored; once that row is
+        // deleted the same input must be accepted.
+        ShadowToast.reset();
+        typeNumber(activity, "Ann", "0201234");
+        assertNotEquals(activity.getString(R.string.callblacker_data_already_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Ann", "0201234");
+    }
+
+    @Test
     public void blockLogShowsNewestFirstAndDeletesOnConfirm() {
         CallLogDb log = new CallLogDb(app);
         // Records are inserted oldest first; the list must show Bob, the later insert, at the top.
@@ -195,6 +251,29 @@
         // position 2.
         assertEquals(R.drawable.thirdcolor,
                 shadowOf(oldest.findViewById(R.id.txtImage).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void blockLogRowIsKeptWhenDeletionIsCancelled() {
+        CallLogDb log = new CallLogDb(app);
+        log.insertRecord("Ann", "0201111", "09:00 01/02");
+        log.insertRecord("Bob", "0202222", "10:00 01/02");
+        CallMainActivity activity = openBlocker();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        settle();
+        ListView list = list(activity, R.id.callloglistView);
+
+        list.performItemClick(assertRow(list, 0, "Bob", "0202222"), 0, 0);
+        dismiss();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "Bob", "0202222");
+        assertRow(list, 1, "Ann", "0201111");
+        // A reload from CallLogDb must still find both records, so the cancel deleted nothing in
+        // the database either.
+        activity.sendBroadcast(new Intent("update.record.action"));
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -233,6 +312,23 @@
                 .getBoolean(BlockManager.KEY_BLOCK_NON_CONTACTS, false));
     }
 
+    @Test
+    public void settingsSwitchShowsTheSavedValueAndClearsIt() {
+        // commit, not apply, so the saved value is in place before the screen reads it.
+        app.getSharedPreferences(BlockManager.PREFS_NAME, 0).edit()
+                .putBoolean(BlockManager.KEY_BLOCK_NON_CONTACTS, true).commit();
+        CallSettingActivity settings = Robolectric.buildActivity(CallSettingActivity.class).setup().get();
+        SwitchCompat blockNonContacts = (SwitchCompat) settings.findViewById(R.id.blockNonContactsSwitch);
+
+        assertTrue(blockNonContacts.isChecked());
+        blockNonContacts.performClick();
+
+        assertFalse(blockNonContacts.isChecked());
+        // The default here is true, so a removed key fails the check instead of passing as false.
+        assertFalse(app.getSharedPreferences(BlockManager.PREFS_NAME, 0)
+                .getBoolean(BlockManager.KEY_BLOCK_NON_CONTACTS, true));
+    }
+
     private static void typeNumber(CallMainActivity activity, String name, String number) {
         // The add-number dialog opens from the floating menu and is the latest dialog once tapFab
         // has settled.
@@ -247,6 +343,13 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private static void dismiss() {
+        // cancel closes the dialog the way the back key does, without pressing its positive
+        // button, whether or not the dialog has a negative one.
+        ShadowDialog.getLatestDialog().cancel();
         settle();
     }
 
